The forgotten-password test switches on the image-code flag in the shared server's app config. Afterwards it always writes 0 back, whatever the seed data held. The server's data outlives the test, so the config can be left different from how it was found. If the seed had the flag set to another value, or did not have the key at all, later tests on the same server see a changed config and may take a different path. The test should leave the flag exactly as it found it: the same value, or no key if there was none.

Today the test takes the first app's `ucConfig` out of `server.data()` and sets `showVerificationCode` to 1 in place, so the app's config request asks for the image-code dialog. The comment above `try` says the finally block resets the flag "because the server's data outlives this test". The finally block writes `ucConfig.put("showVerificationCode", 0)` no matter what. That restores the seed only if the seed happened to hold 0. The test never reads what was there before it overwrote it.

That assumption is fragile because this server is shared. The class setup points `PWRLoginActivityTest.server` at it, and the login tests probably read the same config. Take two examples. If the seed data holds `showVerificationCode` as 1, the current finally leaves it at 0 and the flag is quietly turned off for every later test. If the seed has no such key, the current finally adds a key with 0. An app that tells a missing key apart from an explicit 0, or a test that checks the raw config, then sees data that was never in the seed. Only when the seed already holds 0 does the present code leave things as they were.

The fix is to remember the earlier state when the flag is set, and put exactly that back in the finally block. The earlier state has three possible cases: absent, present with a value, and present with null. A plain `get` cannot separate absent from present-but-null, because both give null. Fastjson's `JSONObject` is a map, so `containsKey` answers whether the key was there, and `put` returns the earlier value. I mark the absent case with a private sentinel object rather than null. With that, the restore either removes the key or puts the old value back, preserving its original type, such as an Integer or a String "1".

I keep this in two small static helpers, `override` and `restore`, beside the test rather than inline. The test body stays readable, and the restore is one call in the finally block. An obvious alternative is to snapshot and restore the whole server data through a JSON round trip. That would also undo other changes, but it replaces objects the server may hold references to, and it risks types that do not survive serialisation. It also goes beyond what this test clearly changed. Another alternative is to hard-code the seed's value in the finally block. That only moves the assumption somewhere else.

The override stays before `try`, as the put does today. If looking up `ucConfig` throws, nothing has changed and there is nothing to restore. Once the flag is overridden, the finally block runs on every path out of the test body, whether the test passes, an assertion fails or a wait times out. The returned earlier state is a local in scope for the finally block, so nothing leaks between tests. The server is shared, but the sentinel is only ever compared by identity and never stored in the data.

The comment above `try` becomes false, because the finally block no longer sets the flag to 0. I reword it to say that the earlier state is kept and put back exactly. I also add one sentence to the file's header, which describes the flow and the shared server, saying that the config switch is undone as it was found. The call to `override` keeps the inline note that the config asks for the image code.

Nothing the test checks changes. The flow still runs through the image-code dialog, the SMS code, the set-password screen, the failed login with "Qian2024" and the successful login with "Qian2025". Every assertion and toast check stays as it is. No import is needed, because `JSONObject` is already imported and the helpers use only map methods it provides.

What the change pins down is that after this test the shared server's `ucConfig` compares equal to the seed for this key. A seed value of 1 is still 1, a missing key is still missing, and a seed value of 0 is still 0. A quick confirmation is to run the login tests after this class with the seed flag at something other than 0, and see that their image-code behaviour matches a run without this class.

@@ -4,7 +4,8 @@
  * password. It then signs in, where the old password is refused and the new one reaches the main
  * page. The user actions and server lookups come from PWRLoginActivityTest's static helpers. Those
  * helpers read that class's static server, which the class setup points at the server started
- * here.
+ * here. The image-code switch in the shared config is put back exactly as it was found, since
+ * later tests on the same server read that config too.
  */
 package com.selmelia.android.powersdk.login.activity;
 
@@ -49,6 +50,11 @@
      */
     static ReplacementServer server;
 
+    /**
+     * Marks a config key that was absent before a test set it, so restoring removes it again.
+     */
+    private static final Object ABSENT = new Object();
+
     @BeforeClass
     public static void server() throws Exception {
         server = AppHost.startServer();
@@ -68,8 +74,9 @@
         // ucConfig of the first app in the server's data is changed in place, so the change shows
         // in the config the app fetches.
         JSONObject ucConfig = server.data().getJSONArray("apps").getJSONObject(0).getJSONObject("config").getJSONObject("ucConfig");
-        ucConfig.put("showVerificationCode", 1); // the config asks for the image code
-        // The finally block sets the flag back to 0, because the server's data outlives this test.
+        // The flag's earlier state is kept so the finally block can put it back exactly, because
+        // the server's data outlives this test and other tests read the same config.
+        Object flagBefore = override(ucConfig, "showVerificationCode", 1); // the config asks for the image code
         try {
             PWRLoginActivity login = openLogin(ARouter.getInstance().build("/login/login"));
             click(login, R.id.forget_password);
@@ -116,7 +123,29 @@
             // Only the new password signs in and starts the main page.
             assertEquals(PWRMainActivity.class.getName(), started().getComponent().getClassName());
         } finally {
-            ucConfig.put("showVerificationCode", 0);
+            restore(ucConfig, "showVerificationCode", flagBefore);
+        }
+    }
+
+    /**
+     * Puts value under key in config and returns what was there before, or ABSENT when the key
+     * was missing, so restore can leave the config as it was found.
+     */
+    private static Object override(JSONObject config, String key, Object value) {
+        boolean present = config.containsKey(key);
+        Object before = config.put(key, value);
+        return present ? before : ABSENT;
+    }
+
+    /**
+     * Undoes override: removes the key if it was missing before, otherwise puts the earlier
+     * value back unchanged.
+     */
+    private static void restore(JSONObject config, String key, Object before) {
+        if (before == ABSENT) {
+            config.remove(key);
+        } else {
+            config.put(key, before);
         }
     }
 }
